Synchronization state can be written one slot at a time but never read back one slot at a time, so callers open the site's synchro preferences and split the comma lists themselves. Provide slot reads for the uploaded flag and the stored version, tolerating short or malformed stored lists.

The static helpers each open the "<siteId>_SYNCHRO" preferences, split a comma list and rewrite one slot. setUploaded stores "1" or "0" in the UPLOAD list, and setVersion stores the version text in the VERSIONS list while keeping every stored entry. Nothing answers the matching question, such as whether slot 2 is uploaded or which version slot 3 holds. The download callback already opens the same preferences by hand, so the parsing probably gets repeated wherever a slot needs to be checked.

I plan two static readers that take the instance, in the same shape as the writers: isUploaded(conf, index) next to setUploaded, and getVersion(conf, index) next to setVersion. Reading keeps the same defaults as writing, "0,0,0,0", so an untouched site reports every slot as not uploaded and at version 0. I am not adding one generic reader keyed by list name. UPLOAD holds flags and VERSIONS holds numbers, and typed results stop callers from comparing strings.

The four-entry writers index the split array directly and throw when the stored list is short, and setVersion throws when the slot is past its end. A reader has no reason to fail there, so a missing slot reads as not uploaded or as version 0. getVersion also returns 0 when the entry does not parse as an int. This matches the catch of NumberFormatException already used for the token in setValue. A negative index still throws, the same as in the writers, because slots are 0 to 3. Nothing existing changes. The writers, the stored format and every current call behave as before, and the new methods only read.

Examples: with VERSIONS stored as "2,5,0,0", getVersion(conf, 1) gives 5. With "2,5" stored, getVersion(conf, 3) gives 0, where indexing the array would throw. With UPLOAD at "1,0,0,0", isUploaded(conf, 0) is true and isUploaded(conf, 1) is false. Tests should pin these down, plus the round trip where setVersion(conf, 3, 9) is followed by getVersion(conf, 3) returning 9, and setUploaded(conf, 2, true) is followed by isUploaded(conf, 2) returning true.

@@ -110,6 +110,14 @@
         preferences.edit().putString("UPLOAD", split[0] + "," + split[1] + "," + split[2] + "," + split[3]).apply();
     }
 
+    public static boolean isUploaded(SynchroPreferences conf, int index) {
+        String siteId = conf.siteId;
+        SharedPreferences preferences = conf.context.getSharedPreferences(siteId + "_SYNCHRO", 0);
+        String[] split = preferences.getString("UPLOAD", "0,0,0,0").split(",");
+        // A slot missing from a short stored list reads as not uploaded.
+        return index < split.length && split[index].equals("1");
+    }
+
     public static void setVersion(SynchroPreferences conf, int index, int value) {
         String siteId = conf.siteId;
         SharedPreferences preferences = conf.context.getSharedPreferences(siteId + "_SYNCHRO", 0);
@@ -125,6 +133,21 @@
             joined = AppHelpers.appendTwo(org.spongycastle.asn1.pkcs.a_2.h(joined), TextUtils.isEmpty(joined) ? "" : ",", versionPart);
         }
         preferences.edit().putString("VERSIONS", joined).apply();
+    }
+
+    public static int getVersion(SynchroPreferences conf, int index) {
+        String siteId = conf.siteId;
+        SharedPreferences preferences = conf.context.getSharedPreferences(siteId + "_SYNCHRO", 0);
+        String[] arr = preferences.getString("VERSIONS", "0,0,0,0").split(",");
+        // A missing or non-numeric slot reads as version 0, like the default list.
+        if (index >= arr.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(arr[index]);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     public static void clearDownloading(SynchroPreferences conf, int index) {
